On devices below API 19 the startup screen is a dead end. The page adapter is deliberately left out there, so the pager shows nothing: no battery, storage or notification page, and nothing to tap. Someone arriving from the splash screen can only press back, which normally just leaves the app, so on those devices they never reach the main screen from here. When there are no pages to offer, the activity should hand over to MainActivity straight away, with the same transition the back key already uses. API 19 and above should behave exactly as now.

The current onCreate sets up the status bar, inflates the layout, reads the From_Main_Activity extra into fromMain and the launch count from Check_Info_Startup, and then prepares the ViewPager. The adapter is only created when Build.VERSION.SDK_INT is at least KITKAT. Below that it stays null, and the comment says so: the pager is given no pages. Nothing else happens on that path, so the activity sits on an empty pager.

The only way out on that path is the back key. In onBackPressed, a nonzero fromMain opens MainActivity, finishing this activity first, and any other value falls through to super.onBackPressed. The splash screen starts this activity with a plain Intent and no extras, so fromMain stays 0 on that route and back simply leaves normally, which most likely means leaving the app. On an API 18 device, then, a first launch shows a blank screen whose only exit does not reach the main screen.

I read the KITKAT gate as intentional: someone chose not to offer these pages on older versions, probably because what the battery, storage and notification fragments do does not apply there. I am not going to second-guess that, because whether each fragment copes below API 19 still has to be checked in the fragments themselves. The fault is what happens when the gate is closed, not the gate itself.

One fix the code suggests is to always build the adapter, since StartupPagerAdapter itself uses nothing version-specific. That would silently put three pages in front of users on versions the gate was meant to exclude, and it changes behaviour I have no grounds to change. The other fix is to treat "no pages to offer" as "nothing to do here" and carry on to MainActivity. That respects the gate and removes the dead end, so I take it.

The route to MainActivity already exists inside onBackPressed: build an Intent for MainActivity, finish, startActivity, and the fade_in/fade_out transition. I don't want a second copy of those four lines in onCreate, so I move them into a small private method with the comment about not leaving this activity on the back stack. onBackPressed calls it when fromMain is nonzero and keeps its super.onBackPressed branch untouched. Because the method is private and the sequence is the same, the back key behaves exactly as before on every API level.

In onCreate the version check is flipped into an early exit. Below KITKAT the activity opens MainActivity and returns. Otherwise it clears the page-change listeners and creates the adapter unconditionally, so startupPagerAdapter is never null on the path that reaches setAdapter and the old null initialiser and its comment go away. The offscreen limit, the adapter and the listener that follow are untouched.

I place the check after pager is assigned from findViewById, not before. The static pager field is probably read by the fragments to move between pages, and assigning it first means it never keeps pointing at a view from an earlier instance. No fragments are created on the early-exit path, so nothing will use it there anyway. The extras and the launch count are also still read first, so fromMain and launchCount hold the same values as today whichever path is taken. Calling finish and startActivity from onCreate is fine on Android; the activity is torn down right after creation and never shows its empty layout for long.

Edge cases are few. Below API 19 with fromMain nonzero, the user came from MainActivity; going straight back there is what back would have done anyway, just without the blank screen in between. Below API 19 with fromMain 0, which is the splash route, the user now lands on MainActivity instead of being stranded. On API 19 and above nothing in the version branch or the back key changes. The file header describes the pages and the back key, so it gets a sentence about the older-version handover to stay accurate.

For concrete values: on API 18, started from the splash screen with no extras, the current code shows an empty pager and back calls super.onBackPressed with fromMain 0. With the new lines, onCreate sees SDK_INT 18 below KITKAT's 19, calls the helper, and MainActivity opens with the fade transition while this activity finishes. On API 21 with From_Main_Activity set to 1, both versions show the three pages, and back opens MainActivity through the same four calls, now reached via the helper.

A test should pin down three things. With SDK_INT below 19, creating the activity should finish it and start an Intent for MainActivity whatever the extras are. With SDK_INT 19 or higher, the pager's adapter should be non-null and report a count of 3. Back with a nonzero From_Main_Activity should still start MainActivity and finish, while back with the extra absent should still fall through to the default behaviour.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager with battery optimisation, storage permission and notification
  * access fragments. The From_Main_Activity extra controls the back key: a nonzero value makes back
  * reopen MainActivity instead of leaving normally. A launch count is read from the
- * Check_Info_Startup preferences when the activity is created.
+ * Check_Info_Startup preferences when the activity is created. Below API 19 the pages are not
+ * offered, so the activity hands over to MainActivity at once instead of showing an empty pager.
  */
 package com.brarifen.AppActivities;
 
@@ -53,17 +54,23 @@
     public void onBackPressed() {
 
 
-        // This activity is finished before MainActivity starts, so it is not left on the back
-        // stack.
         if (fromMain != 0) {
-            Intent mainIntent = new Intent(StartupScreenActivity.this, MainActivity.class);
-            finish();
-            startActivity(mainIntent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openMainActivity();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Replaces this activity with MainActivity. This activity is finished before MainActivity
+     * starts, so it is not left on the back stack.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(StartupScreenActivity.this, MainActivity.class);
+        finish();
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -94,12 +101,16 @@
 
         pager = (ViewPager) findViewById(R.id.vp_pages);
 
+        // Below API 19 no pages are offered. An empty pager would leave nothing to act on and no
+        // way forward but the back key, so the activity continues straight to MainActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            openMainActivity();
+            return;
+        }
+
         pager.clearOnPageChangeListeners();
-        FragmentPagerAdapter startupPagerAdapter = null;
-        // Below API 19 the adapter stays null, so the pager is given no pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            startupPagerAdapter = new StartupPagerAdapter(getSupportFragmentManager());
-        }
+        FragmentPagerAdapter startupPagerAdapter =
+                new StartupPagerAdapter(getSupportFragmentManager());
         // A limit of 2 with three pages keeps every page's view alive whichever page is shown.
         // From page 0, the limit covers pages 1 and 2.
         pager.setOffscreenPageLimit(2);
